When the class-circle test taps a student's invite button and that student's row is not on screen, the test dies with a bare null pointer at the tap. The lookup helper says so itself: it returns null when nothing matches, and the caller just taps the result. That failure says nothing about what went wrong. It does not say which student was looked for or what the screen showed instead. A failed lookup should fail the test with the student's name and the names of the rows that are actually on screen, so a broken run can be read without a debugger.

The helper `button(View, String)` walks the view tree depth first. It treats a `ViewGroup` with exactly two children, a `TextView` then a `Button`, as a row, and it returns the button when the text equals the student's name. If no group matches, it returns null. Its own comment admits that a caller tapping the result then fails with a null pointer. The test does exactly that with `button(manager.getWindow().getDecorView(), "赵雪").performClick()`. The only guard before it is a wait on `AppDriver.texts(manager).contains("赵雪")`, which checks that the name appears somewhere in the activity's texts, not that it sits in a (name, button) row.

That gap is where the trouble comes from. The name can be present while the row shape differs: the button could be wrapped in another layout, there could be an extra badge view, or the name text could carry extra characters. Then the wait passes, the lookup returns null, and the report is a NullPointerException on `performClick` with no hint of the cause. A maintainer looking at that report cannot tell whether the list failed to load, the layout changed, or the name text changed.

What I want is for the lookup to fail the test itself, with a message that names the student and lists every row name the helper did recognise. That covers the most common causes at a glance. An empty list means the rows never rendered in the expected shape. A list holding a close variant of the name points at the text.

I considered asserting non-null at the call site with `assertNotNull`. That names the student but still says nothing about what was on screen, and every future caller would have to repeat it. Dumping `AppDriver.texts(manager)` into the message was another option, but that helper takes an `Activity`, while `button` takes a `View`. It would also list every text on screen, not just the rows, which hides the useful part. So I keep the failure inside `button`, so callers keep calling it the same way, and I collect row names from the same view the search used.

Concretely, the recursive search moves into `findButton`, which keeps today's contract of returning null. `button` calls it, and on null it gathers names with a new `rowNames` walker and calls `fail` with "No row (name, button) for " plus the student plus "; rows on screen: " plus the list. For the row test itself I pull out a small `isRow(ViewGroup)` predicate with exactly two children, a `TextView` at 0 and a `Button` at 1, so the search and the name collector cannot drift apart. If one of them changed alone, the message could list rows the search would never match, which would mislead more than help. The match condition in `findButton` becomes `isRow(group) && student.equals(...)`. That is the same set of checks in a slightly different order, and since all of them are side-effect free, the result is unchanged.

To take an example: the row for 赵雪 is present in the expected shape. Then under the present lines the helper returns its button and the click goes through, and under the new lines `findButton` returns the same button, `button` passes it on, and nothing else runs. Now suppose the screen's only recognisable row were for 孙浩. Today the result is null and the test throws a NullPointerException at `performClick`. With the change, the test fails with an AssertionError reading "No row (name, button) for 赵雪; rows on screen: [孙浩]". With no recognisable rows at all, the list prints as "[]".

There are a few edge cases. `Button` extends `TextView`, so a group holding two buttons counts as a row whose name is the first button's label. That is true today and stays true in both walkers, which keeps them consistent. `rowNames` keeps descending into a row's children after recording it, unlike the search, which returns on a match. A row's children are a text and a button, not groups, so this adds nothing. It also keeps the collector simple and complete if a row ever nests deeper. Duplicate names are listed as often as they occur, which is itself useful to see.

Supporting changes are small. I need a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`, and imports of `java.util.ArrayList` and `java.util.List` for the name list. The header comment says the helper finds a row by its layout; I extend it to say that it reports the rows it saw when the student has none. The old in-method comment about the null pointer would become false for `button`, so that note moves to `findButton` and now says `button` turns the null into a failure.

The passing path of the test keeps its behaviour: same wait, same click on the same button, same toast and server checks, and no check is dropped or loosened. `button` is private to the test class, so no other code depends on its null return. Its signature stays the same, so the existing call compiles as is.

What should hold afterwards: the happy path still sends the invitation and records "13900000009". A missing row now produces an assertion failure whose message contains both the sought name and the bracketed list of row names, instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Signs in as a teacher and drives the class-circle manager. It checks that the student list shows
  * who has joined, that the request badge shows one, and that a student row's invite button sends
  * an invitation the server records. The requests screen's agree button must then mark the
- * application as audited. The button helper finds a student's row by its layout rather than by id.
+ * application as audited. The button helper finds a student's row by its layout rather than by id,
+ * and when the student has no row it fails the test naming the rows it did see.
  */
 package cn.teltaren.xxt.ui.classcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,26 +49,56 @@
 		server.stop();
 	}
 
-	/** The button in the row (name, button) of the student. */
+	/**
+	 * The button in the row (name, button) of the student. When there is no such row it fails the
+	 * test with the student's name and the names of the rows that are on screen.
+	 */
 	private static Button button(View view, String student) {
-		// Walks the view tree depth first, and a row matches when it has exactly two children: a
-		// text holding the name, then a button. It returns null when nothing matches, so a caller
-		// that taps the result fails with a null pointer.
+		Button found = findButton(view, student);
+		if (found == null) {
+			List<String> names = new ArrayList<>();
+			rowNames(view, names);
+			fail("No row (name, button) for " + student + "; rows on screen: " + names);
+		}
+		return found;
+	}
+
+	/** The button in the row (name, button) of the student, or null when there is none. */
+	private static Button findButton(View view, String student) {
+		// Walks the view tree depth first, and a group matches when it is a row whose text holds the
+		// name. It returns null when nothing matches; button turns that into a failure.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			if (group.getChildCount() == 2 && group.getChildAt(1) instanceof Button
-					&& group.getChildAt(0) instanceof TextView
-					&& student.equals(((TextView) group.getChildAt(0)).getText().toString())) {
+			if (isRow(group) && student.equals(((TextView) group.getChildAt(0)).getText().toString())) {
 				return (Button) group.getChildAt(1);
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				Button found = button(group.getChildAt(i), student);
+				Button found = findButton(group.getChildAt(i), student);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Adds to names, depth first, the name of every row (name, button) under the view. */
+	private static void rowNames(View view, List<String> names) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			if (isRow(group)) {
+				names.add(((TextView) group.getChildAt(0)).getText().toString());
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rowNames(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	/** Whether the group is a row: exactly two children, a text holding the name, then a button. */
+	private static boolean isRow(ViewGroup group) {
+		return group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView
+				&& group.getChildAt(1) instanceof Button;
 	}
 
 	@Test
